The LoggerDB tests check a single insert-and-update and a single failing insert, so nothing shows that one update leaves other process instances alone, or that two failing inserts each get their own alert mail and their own e-mail log row. Both matter in production, where many transactions of the same composite are logged at once. Please add coverage for both. The SMTP setup and the polling for e-mail log rows are written inline today, so a second mail test would copy them. They should be shared, with no existing check loosened.

The class checks three behaviours against the live tables. In `insertThenUpdateWritesTheProcessInstance` one row is inserted for a fresh transaction id, compared as a joined string, then updated and compared again. In `failedInsertMailsTemplateThreeAndLogsIt` a GreenMail server starts on the configured SMTP host and port. A `TEST_Failing` insert with a null execution input is then expected to produce one mail and an e-mail log row of "3|S|". In `failedSendMarksTheEmailLogRow` `asyncProcessEmail` is called with a malformed To address, and the test polls `OFM_EMAIL_LOG` until the row starts with "3|F".

Each test works on one transaction, and that is the gap. The update test has only one row in the table for its id, so an update that ignored `OFM_TRANSACTION_ID` and matched on composite name would still pass: it would change the one row the test looks at. `updateProcessInstance` takes both the transaction id and "TEST_Order", so keying on the wrong column is a plausible mistake. A test with two rows of the same composite name would catch it.

The failure path has the same blind spot. The mail goes out on a background thread, and the log row is written against the process name and transaction id. With only one failing insert, the test cannot tell whether two close failures each produce a mail, or whether each gets its own row. A mistake there could leave one row "3|S|" and the other missing. That is exactly the case a busy server hits.

The GreenMail setup is six lines at the start of one test: read the parameter map, build a `ServerSetup` from `SMTP_PORT` and `SMTP_HOST`, then start it. The polling loop is another seven lines in the failed-send test. A second mail test would need both. So I move each into a private static helper. One starts and returns the server. The other polls the e-mail log for a given process name, transaction id and prefix, with the same 100 ms sleep and the same limit of 100 tries, and returns the last row it read. The existing tests call these helpers with the values they use today. `failedSendMarksTheEmailLogRow` passes "TEST_Mail" and "3|F", then makes the same `assertNotNull` and `startsWith("3|F|javax.mail.internet.AddressException")` checks as now.

For the update case I insert two `TEST_Order` rows with different transaction ids, inputs "<a/>" and "<b/>" and business keys "key-3" and "key-4". Then I update only the first with "<done/>" and "S". Under `processRow` the first should read "TEST_Order|CRM|<a/>|S|<done/>|1|1|key-3". The second should still read "TEST_Order|CRM|<b/>|N|1|0|key-4": status N, no output field because `CONCAT_WS` skips the NULL, a start date and no end date. If the update matched on composite name only, the second row would come back as "TEST_Order|CRM|<b/>|S|<done/>|1|1|key-4" and the assertion would fail. This relies on `CompositeManager.getUniqueId()` giving distinct values on two quick calls, which is probably true since every test here already depends on it for isolation.

For the failure case I start GreenMail through the helper and make two `TEST_Failing` inserts with null inputs and separate ids. Then I wait for at least two incoming messages within 15 seconds. I deliberately do not assert exactly two. GreenMail records one received message per recipient, and the recipients of template 3 come from configuration, not from this test. So with two configured recipients there would be four messages, and an exact count would fail for the wrong reason. Instead, every received message must have the subject "OFM Logging Failure : TEST_Failing" and a body containing "while inserting the process instance". That is the same content check the single-failure test makes, now applied to all messages.

The log rows in the new test are read through the polling helper with prefix "3|S", and the result is compared with `assertEquals("3|S|", ...)` for each id. The single-failure test queries once right after the mail arrives. In the two-insert case, the second send can finish its SMTP exchange before its status update reaches the table, so polling avoids a race without weakening the check. The final value must still be exactly "3|S|", with no error details. If the row never reaches "3|S", the helper returns whatever it last read, possibly null, and the equality fails with that value in the message. Both ids must also have no process row, as in the existing test.

I leave the single-failure test's assertions as they are. Only its inline SMTP setup becomes a call to the helper, and the comment about host and port moves with the code into the helper. The `try`/`finally` that stops the server stays in each test, because the server has to stop even when an assertion fails. A helper that only starts the server cannot own that cleanup.

I considered a success-path test that sends directly through `asyncProcessEmail` to a well-formed address. That would mean putting a recipient address in the test. The failing-insert route already exercises a successful send to the configured recipients without one, so the two-failure test covers that ground. I also considered updating a transaction that was never inserted. Nothing in the tests or header says what LoggerDB does then, whether it mails or stays silent, so any assertion would be a guess.

Cleanup needs no change. `deleteRows` removes every `OFM_PROCESS_INSTANCE` row whose composite starts with "TEST_" and every e-mail log row whose process name does. The new rows use "TEST_Order" and "TEST_Failing", so they are covered. The two GreenMail tests bind the same configured port, but JUnit Jupiter runs the methods of a class one after another by default, and each stops its server in `finally` before the next starts.

The class header comment lists what is checked, so it gets a sentence for each new behaviour: an update touches only its own transaction's row, and each failing insert mails and logs separately under its own transaction id. Names other code might rely on, such as `EMAIL_LOG`, `processRow`, `deleteRows` and the three existing test methods, stay as they are. No new imports are needed: `Map`, `ParameterBean`, `ParameterSingleton`, `GreenMail`, `ServerSetup`, `GreenMailUtil` and `MimeMessage` are already imported. Nothing outside the test class changes.

@@ -3,7 +3,9 @@
  * GreenMail SMTP server. An insert sets status N and the start date, and an update sets output,
  * status and end date. The TEST_Failing insert, given a null execution input, writes no row and
  * instead mails template 3, logged with status S. A send to a malformed address changes its log
- * row to F with the exception text.
+ * row to F with the exception text. An update changes only the row of its own transaction, even
+ * when other rows share the composite name, and two failing inserts each mail and log separately
+ * under their own transaction ids.
  */
 package com.pelrodex.mw.utils.loggerManagement.Helper;
 
@@ -48,6 +50,27 @@
 				+ " FROM OFM_PROCESS_INSTANCE WHERE OFM_TRANSACTION_ID = ?", transactionId);
 	}
 
+	private static GreenMail startSmtpServer() {
+		Map<String, ParameterBean> parameters = ParameterSingleton.getInstance().getParameterMap();
+		// Host and port come from the same parameters EmailManager uses, so GreenMail listens
+		// where the library sends.
+		GreenMail greenMail = new GreenMail(new ServerSetup(Integer.parseInt(parameters.get("SMTP_PORT").getParamValue()),
+				parameters.get("SMTP_HOST").getParamValue(), ServerSetup.PROTOCOL_SMTP));
+		greenMail.start();
+		return greenMail;
+	}
+
+	private static String waitForEmailLog(String processName, String transactionId, String prefix) throws Exception {
+		String row = null;
+		// Polls every 100 ms, at most 100 times, until the row starts with the prefix, since the
+		// background thread may not yet have inserted or updated it.
+		for (int i = 0; i < 100 && (row == null || !row.startsWith(prefix)); i++) {
+			Thread.sleep(100);
+			row = TestDB.queryString(EMAIL_LOG, processName, transactionId);
+		}
+		return row;
+	}
+
 	@Test
 	void insertThenUpdateWritesTheProcessInstance() throws Exception {
 		String transactionId = CompositeManager.getUniqueId();
@@ -64,13 +87,23 @@
 	}
 
 	@Test
+	void updateLeavesOtherProcessInstancesUnchanged() throws Exception {
+		String updatedId = CompositeManager.getUniqueId();
+		String untouchedId = CompositeManager.getUniqueId();
+		LoggerDB loggerDB = new LoggerDB();
+		loggerDB.insertProcessInstance("TEST_Order", updatedId, "CRM", "crm-3", "agent", "<a/>", "c-3", "soa", "server1", "key-3");
+		loggerDB.insertProcessInstance("TEST_Order", untouchedId, "CRM", "crm-4", "agent", "<b/>", "c-4", "soa", "server1", "key-4");
+
+		loggerDB.updateProcessInstance(updatedId, "<done/>", "S", "TEST_Order");
+		assertEquals("TEST_Order|CRM|<a/>|S|<done/>|1|1|key-3", processRow(updatedId));
+		// The update is keyed by transaction id, so the second row, with the same composite,
+		// keeps status N, no output and no end date.
+		assertEquals("TEST_Order|CRM|<b/>|N|1|0|key-4", processRow(untouchedId));
+	}
+
+	@Test
 	void failedInsertMailsTemplateThreeAndLogsIt() throws Exception {
-		Map<String, ParameterBean> parameters = ParameterSingleton.getInstance().getParameterMap();
-		// Host and port come from the same parameters EmailManager uses, so GreenMail listens
-		// where the library sends.
-		GreenMail greenMail = new GreenMail(new ServerSetup(Integer.parseInt(parameters.get("SMTP_PORT").getParamValue()),
-				parameters.get("SMTP_HOST").getParamValue(), ServerSetup.PROTOCOL_SMTP));
-		greenMail.start();
+		GreenMail greenMail = startSmtpServer();
 		try {
 			String transactionId = CompositeManager.getUniqueId();
 			// The insert does not throw; it reports failure by e-mail, as the next assertions
@@ -93,6 +126,33 @@
 	}
 
 	@Test
+	void eachFailedInsertMailsAndLogsItsOwnTransaction() throws Exception {
+		GreenMail greenMail = startSmtpServer();
+		try {
+			String firstId = CompositeManager.getUniqueId();
+			String secondId = CompositeManager.getUniqueId();
+			LoggerDB loggerDB = new LoggerDB();
+			loggerDB.insertProcessInstance("TEST_Failing", firstId, "CRM", "crm-5", "agent", null, "c-5", "soa", "server1", "key-5");
+			loggerDB.insertProcessInstance("TEST_Failing", secondId, "CRM", "crm-6", "agent", null, "c-6", "soa", "server1", "key-6");
+
+			// Both mails are sent on background threads and may arrive in either order. GreenMail
+			// keeps one message per recipient, so at least two are expected, not exactly two.
+			assertTrue(greenMail.waitForIncomingEmail(15000, 2));
+			for (MimeMessage message : greenMail.getReceivedMessages()) {
+				assertEquals("OFM Logging Failure : TEST_Failing", message.getSubject());
+				assertTrue(GreenMailUtil.getBody(message).contains("while inserting the process instance"));
+			}
+			// Each transaction has its own template 3 row, marked S once its send succeeds.
+			assertEquals("3|S|", waitForEmailLog("TEST_Failing", firstId, "3|S"));
+			assertEquals("3|S|", waitForEmailLog("TEST_Failing", secondId, "3|S"));
+			assertNull(processRow(firstId));
+			assertNull(processRow(secondId));
+		} finally {
+			greenMail.stop();
+		}
+	}
+
+	@Test
 	void failedSendMarksTheEmailLogRow() throws Exception {
 		String transactionId = CompositeManager.getUniqueId();
 		EmailTemplateBean emailBean = new EmailTemplateBean();
@@ -103,13 +163,7 @@
 		emailBean.setEmailBody("body");
 		new EmailManager().asyncProcessEmail("TEST_Mail", transactionId, emailBean);
 
-		String row = null;
-		// Polls every 100 ms, at most 100 times, until the row shows "3|F", since the background
-		// thread may not yet have inserted or updated it.
-		for (int i = 0; i < 100 && (row == null || !row.startsWith("3|F")); i++) {
-			Thread.sleep(100);
-			row = TestDB.queryString(EMAIL_LOG, "TEST_Mail", transactionId);
-		}
+		String row = waitForEmailLog("TEST_Mail", transactionId, "3|F");
 		assertNotNull(row);
 		// The stored error begins with the exception's class name, as written by toString.
 		assertTrue(row.startsWith("3|F|javax.mail.internet.AddressException"), row);
